When another app inserts an icon pack, it gets back a URI that ends in the new icon's id, but that URI leads nowhere: it can be neither queried nor updated. Clients also never learn that an icon pack or the default icon id has changed, so anything they display goes stale until they query again.

The returned URI should work for reading and updating that one icon, and updating an id that does not exist should change nothing. Clients should be notified of icon and default id writes made through the provider, once per bulk insert. Existing queries and return values must stay as they are.

The gap starts in `onCreate`. The matcher knows three exact paths: `ICON_PACK_PATH`, `DEFAULT_ICON_PACK_PATH` and `WALLPAPER_PATH`. The icon branch of `insert`, however, answers with `Uri.withAppendedPath(uri, i.toString())`, which is one segment longer than anything registered. The provider therefore gives out an address that it does not recognise itself.

Take an insert for which `saveModel` returns 7. The caller receives a URI ending in `icon_pack/7`. If it passes that URI to `query` today, the match fails and none of the branches that build a cursor runs. If it passes the URI to `update`, neither the `ICON_PACK` nor the `DEFAULT_ICON_PACK` branch runs, so nothing is written. The caller has to take the 7 out of the URI and go back to the collection path with a selection.

The second half of the gap is silence. The cursors are plain `MatrixCursor` objects with no notification URI, and neither `insert` nor `update` tells the content resolver anything after saving. An app that shows a list of icon packs, or marks the default one, has no signal to reload on. The two halves belong together, because a single icon can only be watched if it has an address of its own.

I register a fourth path, the icon pack path followed by `#`, with its own match code. An alternative is to make `insert` return the collection URI, but that changes what callers receive today and throws away the id. Making the existing address work is the compatible direction. `UriMatcher` only accepts digits for `#`, so a path such as `icon_pack/abc` stays unmatched, as it is now.

For `query`, the item path needs the same cursor that the id selection already builds: at most one row with id, name and JSON. I move that into `iconCursor` and let both routes use it, so `icon_pack/7` and a selection of `id=?` with argument 7 give the same row. An id without a stored icon gives an empty cursor through both routes. The list cursor is still filled from the same `icons` value, so the rows and their order do not change.

`#` accepts any number of digits, so `icon_pack/99999999999` matches although it does not fit in an `Int`. `itemId` turns that into 0. Zero is the id that `insert` forces onto an icon before its first save, and `update` already refuses it, so it should never belong to a stored icon. I avoid -1 here because `query` already uses it to mean that no id was given, and that case lists everything.

For `update`, the path has to win over the JSON. Suppose a client sends data whose embedded id is 3 to `icon_pack/7`. The new code copies the icon with id 7 and saves that, so icon 3 is untouched. On the collection path the id still comes from the JSON, and a missing icon or an id of 0 still gives 0 rows. JSON with id 3 sent to `icon_pack` therefore saves icon 3 and returns 1, as it does today.

An item update also needs an existence check. `saveModel` is the same call that `insert` uses to create icons, so it probably creates a row when the id is unknown. Updating `icon_pack/42` when there is no icon 42 must not bring one into being, so the code looks up the model first and returns 0 if there is none. I leave the collection path without that check, because adding it there could change the result for a caller that works now.

For notifications, `observedCursor` sets the notification URI on the icon cursors and on the default id cursor, and `announceChange` calls `notifyChange` on the resolver. An icon save is announced with the item URI. A cursor observes its notification URI together with the paths below it, so saving icon 7 reaches a cursor opened on `icon_pack` and one opened on `icon_pack/7`, but not one opened on `icon_pack/8`. A query by selection uses the collection URI, so it hears about every icon. That can cause an unneeded reload but never a missed one.

The default id is written in two places with the same code: the `DEFAULT_ICON_PACK` branches of `insert` and `update`. Both would need the announcement, so I fold them into `storeDefaultIcon`, which returns the stored id, or null when the write fails. The order is kept: `commit()` first, then the pending-apply string, and only then the notification, so an observer that queries immediately reads the new id. With id 7 and the wallpaper flag set, the string is still `7|true`, `insert` still returns a URI ending in 7 and `update` still returns 1.

Bulk inserts need care once saves are announced. The platform's default `bulkInsert` calls `insert` for each element, so importing 30 icons would send 30 notifications and could make a client reload its list 30 times. I override it for the icon pack path to save all the icons and then announce the collection once. It returns the array length, just as the default does, and other paths go to `super`. The announcement sits in a `finally` block, so if malformed JSON throws in the middle of the array, the icons saved before it are still announced and the exception still reaches the caller.

There is a limit worth stating. Only writes that pass through this provider are announced. If the launcher's own screens save icons directly through `IconRepository`, they do not trigger a notification, and whether they do so still has to be checked. The wallpaper path gets no announcement either, because the feature concerns icon packs and the default id. One more assumption is that the id returned by `saveModel` is the one `getModelSync` looks up, which is presumably so, since callers already receive it as the icon's id.

The tests already register `ThemeProvider` with Robolectric under `com.android.launcher3.theme.provider`, so the new behaviour can be exercised through a real resolver. The central case inserts an icon, queries the returned URI and expects one row with the same id. Next to it belong an item update whose JSON carries a different id, an update of an unknown id that returns 0 and creates nothing, and an oversized id that gives an empty cursor.

For notifications, a test should register an observer on the collection and expect one call after a single insert, one after an item update and one after a bulk insert of several icons. An observer on the default id path should fire after both `insert` and `update`, and a query made from it should return the new id. A rejected update, such as one without data, should fire nothing. The existing selection and paging queries should keep their assertions unchanged.

@@ -2,7 +2,10 @@
  * Serves icon models, the default icon pack id and wallpaper changes to other apps as a
  * ContentProvider under the authority package name plus ".theme.provider". query on the icon pack
  * path returns id/name/JSON rows, selected either by one id or by paging tokens read from the sort
- * order. insert and update save icons through the repository, or store the default icon id and
+ * order. The same path followed by an icon id addresses that one icon for query and update. Icon
+ * and default id writes made through this provider are announced to observers, and the cursors
+ * returned for them follow those announcements.
+ * insert and update save icons through the repository, or store the default icon id and
  * then record an "id|withWallpaper" pending-apply string in the launcher prefs. A wallpaper insert
  * loads a bitmap from a path, saves it and then sets it. All helper objects are created lazily and
  * cached on first successful use.
@@ -83,12 +86,80 @@
         }
     }
 
+    /**
+     * Reads the icon id at the end of an item URI. A number too large for an Int gives 0, the id
+     * of an icon that has not been saved yet, so it addresses no stored icon.
+     */
+    private fun itemId(uri: Uri): Int {
+        return uri.lastPathSegment?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Creates an empty cursor that is notified when the given URI, or one below it, is announced
+     * as changed.
+     */
+    private fun observedCursor(uri: Uri, vararg columns: String): MatrixCursor {
+        return MatrixCursor(columns).apply {
+            context?.contentResolver?.let { resolver -> setNotificationUri(resolver, uri) }
+        }
+    }
+
+    /**
+     * Returns a cursor with the row of one icon, or without rows when the repository is
+     * unavailable or has no such model.
+     */
+    private fun iconCursor(uri: Uri, id: Int): Cursor {
+        return observedCursor(uri, COLUMN_ID, COLUMN_NAME, COLUMN_DATA).apply {
+            getIconRepository()?.getModelSync(id)?.let { icon ->
+                addRow(arrayOf(icon.id, icon.name, iconToJsonString(icon)))
+            }
+        }
+    }
+
+    private fun announceChange(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * Saves the icon in the data column as a new one, with id 0 and a fresh updatedTime. Returns
+     * the id that saveModel gives back as a path segment, or null when there is no data or no
+     * repository. Announcing the change is left to the caller.
+     */
+    private fun saveNewIcon(values: ContentValues?): String? {
+        val icon = values?.getAsString(COLUMN_DATA)?.let { iconFromJsonString(it) }
+        val id = icon?.let { iconModel ->
+            getIconRepository()?.saveModel(iconModel.copy(id = 0, updatedTime = System.currentTimeMillis()))
+        }
+        return id?.toString()
+    }
+
+    /**
+     * Stores the default icon id and the pending-apply string, then announces the change. Returns
+     * the stored id, or null when it could not be stored.
+     */
+    private fun storeDefaultIcon(uri: Uri, values: ContentValues?): Int? {
+        // The id defaults to -1 when absent. commit() is synchronous, so the pending-apply
+        // string, e.g. "7|true", is written only after the default id was stored.
+        val id = values?.getAsInteger(COLUMN_ID) ?: -1
+        val withWallpaper = values?.getAsBoolean(COLUMN_WITH_WALLPAPER) ?: false
+        val success = context?.let { ctx ->
+            ctx.getIconPackPreferences()?.edit()?.putInt(REFERENCE_DEFAULT_ICON_ID, id)?.commit()
+        } ?: false
+        if (!success) return null
+
+        val editor = Utilities.getPrefs(context).edit()
+        editor.putString(PENDING_APPLY_ICON_PACK, "$id|$withWallpaper").apply()
+        announceChange(uri)
+        return id
+    }
+
     override fun onCreate(): Boolean {
         Log.d("ThemeProvider", "Creating...")
         // Without a context, returns false and leaves the empty matcher in place.
         val authority = (context ?: return false).packageName + ".theme.provider"
         uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(authority, ICON_PACK_PATH, ICON_PACK)
+            addURI(authority, ICON_PACK_ITEM_PATH, ICON_PACK_ITEM)
             addURI(authority, DEFAULT_ICON_PACK_PATH, DEFAULT_ICON_PACK)
             addURI(authority, WALLPAPER_PATH, WALLPAPER)
         }
@@ -147,11 +218,7 @@
                 // A given id yields at most one row; the cursor is empty when the repository is
                 // unavailable or has no such model.
                 if (id != -1) {
-                    MatrixCursor(arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_DATA)).apply {
-                        getIconRepository()?.getModelSync(id)?.let { icon ->
-                            addRow(arrayOf(icon.id, icon.name, iconToJsonString(icon)))
-                        }
-                    }
+                    iconCursor(uri, id)
                 } else {
                     // Offset skips the first models via takeLast(size - offset), and an offset
                     // past the end gives an empty list. For example, 30 models with offset 20
@@ -168,12 +235,16 @@
                         else all
                     }
 
-                    MatrixCursor(arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_DATA)).apply {
+                    observedCursor(uri, COLUMN_ID, COLUMN_NAME, COLUMN_DATA).apply {
                         icons.forEach { icon ->
                             addRow(arrayOf(icon.id, icon.name, iconToJsonString(icon)))
                         }
                     }
                 }
+            }
+            ICON_PACK_ITEM -> {
+                // The path already names the icon, so selection and sort order are not read.
+                iconCursor(uri, itemId(uri))
             }
             DEFAULT_ICON_PACK -> {
                 // Always returns exactly one row; -1 when there is no context, no preferences or
@@ -182,7 +253,7 @@
                     ctx.getIconPackPreferences()?.getInt(REFERENCE_DEFAULT_ICON_ID, -1)
                 } ?: -1
 
-                MatrixCursor(arrayOf(COLUMN_ID)).apply {
+                observedCursor(uri, COLUMN_ID).apply {
                     addRow(arrayOf(id))
                 }
             }
@@ -196,30 +267,13 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return when (uriMatcher.match(uri)) {
             ICON_PACK -> {
-                val icon = values?.getAsString(COLUMN_DATA)?.let { iconFromJsonString(it) }
-                // Forces id 0 and a fresh updatedTime before saving; the returned Uri appends the
-                // id that saveModel gives back, and is null when there is no data or no
-                // repository.
-                val id = icon?.let { iconModel ->
-                    getIconRepository()?.saveModel(iconModel.copy(id = 0, updatedTime = System.currentTimeMillis()))
-                }
-
-                id?.let { i -> Uri.withAppendedPath(uri, i.toString()) }
+                // The returned Uri is the item URI of the new icon, which query and update accept.
+                saveNewIcon(values)?.let { id ->
+                    Uri.withAppendedPath(uri, id).also { itemUri -> announceChange(itemUri) }
+                }
             }
             DEFAULT_ICON_PACK -> {
-                // The id defaults to -1 when absent. commit() is synchronous, so the pending-apply
-                // string, e.g. "7|true", is written only after the default id was stored.
-                val id = values?.getAsInteger(COLUMN_ID) ?: -1
-                val withWallpaper = values?.getAsBoolean(COLUMN_WITH_WALLPAPER) ?: false
-                val success = context?.let { ctx ->
-                    ctx.getIconPackPreferences()?.edit()?.putInt(REFERENCE_DEFAULT_ICON_ID, id)?.commit()
-                } ?: false
-
-                if(success) {
-                    val editor = Utilities.getPrefs(context).edit()
-                    editor.putString(PENDING_APPLY_ICON_PACK, "$id|$withWallpaper").apply()
-                    Uri.withAppendedPath(uri, id.toString())
-                } else null
+                storeDefaultIcon(uri, values)?.let { id -> Uri.withAppendedPath(uri, id.toString()) }
             }
             WALLPAPER -> {
                 // An empty or missing path loads nothing and the insert returns null.
@@ -249,6 +303,26 @@
     }
 
     /**
+     * Saves several new icons with a single announcement on the collection, where the default
+     * implementation would announce each one. Like the default, it returns the number of values
+     * passed in. Other paths keep the default behaviour.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        if (uriMatcher.match(uri) != ICON_PACK) return super.bulkInsert(uri, values)
+
+        var saved = false
+        try {
+            values.forEach { value ->
+                if (saveNewIcon(value) != null) saved = true
+            }
+        } finally {
+            // Icons saved before a failing one are stored, so they are announced as well.
+            if (saved) announceChange(uri)
+        }
+        return values.size
+    }
+
+    /**
      * Deletes nothing and always reports 0 rows.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -261,35 +335,30 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        return when (uriMatcher.match(uri)) {
-            ICON_PACK -> {
-                val icon = values?.getAsString(COLUMN_DATA)?.let { iconFromJsonString(it) }
-                // Update needs a parsed icon with a nonzero id and counts 1 row only when
-                // saveModel returns an id.
-                if ((icon?.id ?: 0) == 0) return 0
-
-                val id = icon?.let { iconModel ->
-                    getIconRepository()?.saveModel(iconModel.copy(updatedTime = System.currentTimeMillis()))
-                }
-
-                if (id != null) 1 else 0
+        return when (val match = uriMatcher.match(uri)) {
+            ICON_PACK, ICON_PACK_ITEM -> {
+                val icon = values?.getAsString(COLUMN_DATA)?.let { iconFromJsonString(it) } ?: return 0
+
+                // An item URI decides which icon is written, whatever id the JSON carries. On the
+                // collection path the JSON itself has to carry a nonzero id.
+                val isItem = match == ICON_PACK_ITEM
+                val id = if (isItem) itemId(uri) else icon.id
+                if (id == 0) return 0
+
+                // saveModel is also used to create icons, so an item URI without a stored icon
+                // stops here instead of reaching it.
+                if (isItem && getIconRepository()?.getModelSync(id) == null) return 0
+
+                // Counts 1 row only when saveModel returns an id.
+                getIconRepository()?.saveModel(icon.copy(id = id, updatedTime = System.currentTimeMillis()))
+                    ?: return 0
+
+                announceChange(if (isItem) uri else Uri.withAppendedPath(uri, id.toString()))
+                1
             }
             DEFAULT_ICON_PACK -> {
                 // Same writes as the insert branch, but reports 1 or 0 rows instead of a Uri.
-                val id = values?.getAsInteger(COLUMN_ID) ?: -1
-                val withWallpaper = values?.getAsBoolean(COLUMN_WITH_WALLPAPER) ?: false
-
-                val success = context?.let { ctx ->
-                    ctx.getIconPackPreferences()?.edit()?.putInt(REFERENCE_DEFAULT_ICON_ID, id)?.commit()
-                } ?: false
-
-                if(success) {
-                    val editor = Utilities.getPrefs(context).edit()
-                    editor.putString(PENDING_APPLY_ICON_PACK, "$id|$withWallpaper").apply()
-                    return 1
-                }
-
-                0
+                if (storeDefaultIcon(uri, values) != null) 1 else 0
             }
 
             else -> {
@@ -304,11 +373,14 @@
      */
     companion object {
         private const val ICON_PACK_PATH = "icon_pack"
+        // '#' matches one segment made of digits only
+        private const val ICON_PACK_ITEM_PATH = "$ICON_PACK_PATH/#"
         private const val DEFAULT_ICON_PACK_PATH = "default_icon_pack_id"
         private const val WALLPAPER_PATH = "wallpaper_pack"
         private const val ICON_PACK = 1
         private const val DEFAULT_ICON_PACK = 2
         private const val WALLPAPER = 3
+        private const val ICON_PACK_ITEM = 4
         private const val COLUMN_ID = "id"
         private const val COLUMN_NAME = "name"
         private const val COLUMN_DATA = "data"
